The camera permission prompt decides between its allow version and its settings version from a click count that is fixed when the dialog object is created. A screen that keeps the dialog and shows it again after another allow click still gets the old version, and has to build a new dialog to send the user to settings. Let the owner give the current count when it shows the prompt, so that one dialog can switch either way, even while it is on screen. Existing construction, the plain show call, texts and button callbacks must keep working as they do.

The prompt has two faces. With a low count it shows btnConfirmProgress and the camera_allow texts, and with a high count it shows btnSetting and the mobile_setting texts. The test that separates them is countAllowClick > 1 in setView, and countAllowClick is a val in the primary constructor. setView runs on every showDialog, yet it always reads the same number, so repeated calls on one instance can never give a different face.

That is awkward because the count is meant to change. It describes how often the user has already pressed the allow button, and the press happens inside this very dialog. The moment the number matters most is right after onAllowClicked, when the owner still holds an instance with the old number. The only way forward today is to construct another DialogPhotoIdentificationCamera, which creates a second Dialog and inflates the binding again just to change one integer.

I want the count to be state that the owner can refresh when it shows the prompt. An overload of showDialog that takes the count fits best, because showing is the point at which the number is used. It stores the value and then goes through the existing showDialog(), so there is still one path that calls setView and then dialog.show().

The simplest alternative is to turn the constructor val into a public var. I decide against it because assigning the property would change nothing on screen until someone remembers to call showDialog, and the two could drift apart. Instead I make countAllowClick a property in the class body, initialised from the constructor parameter of the same name, with a private setter. Code that reads the property still can, and only showDialog moves it.

Another option is to let the dialog count its own allow presses in the click handler. That would change which face current owners see on a second plain showDialog(), and it would guess at a rule that probably belongs to the owner, since the owner already supplies the number. I prefer to leave the counting outside and accept whatever value is passed.

Once one instance is expected to live through several shows, I also want a clear split between what is fixed and what depends on the count. The click handlers are fixed: they capture the dialog and clickListener, neither of which changes. Today they are assigned again on every setView, while setListener sits empty. I move them into setListener and call it from init after setDialog. In both handlers dialog.dismiss() still comes first and the callback second, so the owner is still called after the dismissal. It can therefore call showDialog with the new count directly from onAllowClicked.

The texts need some restructuring too. setView writes the camera_allow title and description first and then overwrites them when the count is above 1. The end result is correct, but each face is spread over two places in the method. I let each branch choose its own three dictionary keys and pass them to one small private helper that sets tvTitle, sets tvDesc and appends the second description line after a newline. Because tvDesc.text is assigned before the append, showing the dialog several times does not pile up old lines.

Take an instance built with 1. With the present code, showDialog() gives camera_allow_popup1 as the title and makes btnConfirmProgress visible, because 1 > 1 is false. After an allow press the owner knows the count is 2, but another showDialog() on that instance gives exactly the same screen. With the new code, showDialog(2) stores 2, takes the first branch, hides btnConfirmProgress, shows btnSetting and uses mobile_setting_popup1 with mobile_setting_popup2_1 and mobile_setting_popup2_2.

The opposite direction matters as well. If the owner resets its count and calls showDialog(0) on that same instance, the else branch makes btnConfirmProgress visible, sets btnSetting to GONE and writes the camera_allow texts again. Both branches set both visibilities and all the message texts, so nothing from the previous face survives. A plain showDialog() after that keeps the last count, which is 0 here, and I state this in the property's comment because a reader could otherwise expect a return to the constructor value.

If the prompt is already on screen when the new call arrives, setView changes the views in place, and dialog.show() on a showing Dialog does not open a second window. The face therefore switches without a dismissal in between. Like any other view work, the call has to happen on the main thread, which is no different from showDialog() today.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, so IdentificationPhotoCameraActivity, which constructs this class and refers to its ClickListener, still compiles. The interface keeps its two methods. An instance that is only ever shown through showDialog() uses the constructor count as before, with the same boundary between 1 and 2. The comments at the top of the file and above setView do need correcting, since both say that the click handlers are rebuilt on every show.

A test should pin the boundary and the switching on a single instance. Built with 1, showDialog() should show the allow button, showDialog(2) the settings button with the three mobile_setting texts, and showDialog(1) the allow face once more, with exactly two parts in the description. I would also press the visible button after several shows and check that the matching callback fires once, with the dialog already dismissed at that point. Finally, a case built with 2 and shown only through the plain call should prove that existing owners still land on the settings face.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen camera permission prompt that cannot be cancelled, with texts from
  * DataManager dictionary keys and buttons tinted in the primary color. The constructor sets up the
- * window once. Each showDialog call rebuilds texts, visibility and click handlers in setView
- * before showing. countAllowClick picks which button appears: the allow button, or the settings
- * button with settings wording. Either button closes the dialog, then reports the choice through
- * ClickListener.
+ * window and the click handlers once. Each showDialog call rebuilds texts, tints and visibility in
+ * setView before showing. countAllowClick picks which button appears: the allow button, or the
+ * settings button with settings wording. It starts at the constructor value, and an owner that
+ * keeps the instance can pass a newer count to showDialog. Either button closes the dialog, then
+ * reports the choice through ClickListener.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -26,11 +27,18 @@
 class DialogPhotoIdentificationCamera(
     val context: Context,
     val mDataManager: DataManager,
-    val countAllowClick: Int,
+    countAllowClick: Int,
     val clickListener: ClickListener
 ) {
     val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     val view = DialogPhotoIdentificationCamera1Binding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Starts at the constructor value. Only showDialog with a count changes it, and a plain
+     * showDialog keeps the last value.
+     */
+    var countAllowClick: Int = countAllowClick
+        private set
 
     interface ClickListener {
         fun onAllowClicked()
@@ -39,6 +47,7 @@
 
     init {
         setDialog()
+        setListener()
     }
 
     /**
@@ -58,21 +67,29 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Runs once from init, because the handlers do not depend on countAllowClick. Dismiss runs
+     * before the callback, so the listener is called once the dialog is already closed and may
+     * call showDialog again.
+     */
     fun setListener() {
-
+        view.btnConfirmProgress.setOnClickListener {
+            dialog.dismiss()
+            clickListener.onAllowClicked()
+        }
+        view.btnSetting.setOnClickListener {
+            dialog.dismiss()
+            clickListener.onSettingClicked()
+        }
     }
 
-
     /**
-     * Runs on every showDialog, so texts and listeners are reassigned each time. The base texts
-     * are written first and overwritten below when the settings branch applies.
+     * Runs on every showDialog, so the view always matches the current countAllowClick. Each
+     * branch below sets both visibilities and the whole message, so nothing stays from an
+     * earlier show.
      */
-    @SuppressLint("SetTextI18n")
     fun setView() {
         with(view) {
-            tvTitle.text = mDataManager.getDict("camera_allow_popup1")
-            tvDesc.text = mDataManager.getDict("camera_allow_popup2_1")
-            tvDesc.append("\n" + mDataManager.getDict("camera_allow_popup2_2"))
             tvConfirmBtn.text = mDataManager.getDict("allow")
             tvSetting.text = mDataManager.getDict("mobile_setting_button")
 
@@ -87,32 +104,29 @@
                 setBackgroundTintListExt(mDataManager.primaryColor)
             }
             // Example: countAllowClick 2 hides the allow button, shows the settings button and
-            // replaces the title and description. A value of 0 or 1 keeps the allow wording and
-            // button.
+            // uses the settings title and description. A value of 0 or 1 gives the allow wording
+            // and button.
             if (countAllowClick > 1) {
                 btnConfirmProgress.visibility = View.GONE
                 btnSetting.visibility = View.VISIBLE
-                tvTitle.text = mDataManager.getDict("mobile_setting_popup1")
-                tvDesc.text = mDataManager.getDict("mobile_setting_popup2_1")
-                tvDesc.append("\n" + mDataManager.getDict("mobile_setting_popup2_2"))
+                setMessage(
+                    "mobile_setting_popup1",
+                    "mobile_setting_popup2_1",
+                    "mobile_setting_popup2_2"
+                )
             } else {
                 btnConfirmProgress.visibility = View.VISIBLE
                 btnSetting.visibility = View.GONE
+                setMessage("camera_allow_popup1", "camera_allow_popup2_1", "camera_allow_popup2_2")
             }
+        }
+    }
 
-            // Dismiss runs before the callback, so the listener is called once the dialog is
-            // already closed.
-            btnConfirmProgress.setOnClickListener {
-                dialog.dismiss()
-                clickListener.onAllowClicked()
-            }
-            btnSetting.setOnClickListener {
-                dialog.dismiss()
-                clickListener.onSettingClicked()
-            }
-
-
-        }
+    @SuppressLint("SetTextI18n")
+    private fun setMessage(titleKey: String, descKey1: String, descKey2: String) {
+        view.tvTitle.text = mDataManager.getDict(titleKey)
+        view.tvDesc.text = mDataManager.getDict(descKey1)
+        view.tvDesc.append("\n" + mDataManager.getDict(descKey2))
     }
 
     fun showDialog() {
@@ -121,4 +135,13 @@
         dialog.show()
     }
 
+    /**
+     * Shows the prompt for the given number of allow clicks. If the dialog is already on screen,
+     * it switches in place.
+     */
+    fun showDialog(countAllowClick: Int) {
+        this.countAllowClick = countAllowClick
+        showDialog()
+    }
+
 }
